Fund documents can only be read inside the app, so a user who wants to print, save or annotate a contract has no way to do so. Let a long press on a document hand it to another app the user chooses. A plain tap should behave as it does now.

Today the list has a click listener and nothing for a long press. Every route into open ends on an in-app screen: once the URL is resolved, a key ending in .pdf goes to PDFViewActivity and other keys are treated as web content. Printing or keeping a copy is probably easier in a browser or a dedicated reader, but the user is never offered one.

The part worth reusing is the request. The file's URL has to be fetched from its OSS key whichever app shows it, and the loading dialog and the null-URL toast apply equally. So I give open a second parameter, external, defaulting to false, instead of writing a parallel function that repeats the call. The tap listener still calls open(items[position]) and takes the same branches as before. I considered a menu on long press, but with only one extra action it would just add a step.

The order of the branches matters. The null check stays first, so a missing URL shows the toast for both gestures and Uri.parse never receives null. The external branch comes before the .pdf test, because the other app should get PDFs as well as web pages. Take a key such as funds/contract.PDF with a resolved URL: a tap opens PDFViewActivity before and after, while a long press now opens a chooser titled with the document name. With a key such as funds/risk.html, a long press gives the same chooser and a tap still opens the web page. I wrap the view intent in a chooser because a bare ACTION_VIEW throws when no app can handle it, whereas the chooser reports that itself.

The long-press listener has to return true, otherwise the list can treat the release as a tap and open the document twice. A test should long-press a PDF row and expect one ACTION_CHOOSER intent carrying an ACTION_VIEW for the resolved URL, with PDFViewActivity not started. It should also check that a tap on that row still starts PDFViewActivity, and that a null URL on long press starts nothing.

@@ -9,6 +9,7 @@
 package cn.valvatro.cdam.feature.fund
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
 
 /**
  * 产品附件: the fund's documents. Their count goes to the tab title through the activity; a PDF
- * opens in PDFViewActivity, anything else as a web page.
+ * opens in PDFViewActivity, anything else as a web page. A long press offers the document to
+ * other apps instead.
  */
 class FundAccessoryFragment : Fragment() {
 
@@ -41,6 +43,11 @@
         ListView(context).apply {
             adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
             setOnItemClickListener { _, _, position, _ -> open(items[position]) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                open(items[position], external = true)
+                // true marks the press as handled, so the tap listener does not run as well.
+                true
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +74,7 @@
             .also { disposables.add(it) }
     }
 
-    private fun open(item: FundContractWrapModel.ContractModel) {
+    private fun open(item: FundContractWrapModel.ContractModel, external: Boolean = false) {
         NetApi.getFileUrl(item.fileOssKey)
             .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(context!!)))
             .subscribe({
@@ -75,6 +82,11 @@
                 val url = it.data
                 when {
                     url == null -> ToastHelper.show(R.string.error_get_url_failed)
+                    // The chooser also copes with a device that has no app for the URL, where a
+                    // bare ACTION_VIEW would throw.
+                    external -> startActivity(
+                        Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), item.name)
+                    )
                     // The .pdf test is on the OSS key and ignores case, so a key ending in .PDF
                     // opens PDFViewActivity with the URL and the document name as the page title.
                     item.fileOssKey.endsWith(".pdf", true) -> startActivity(
